In the archive browser tests, pressing extract means counting the matching icon buttons, subtracting one and indexing with the result. The expression is repeated at every extraction and once more for the formats button, and not every copy has a note saying which button it presses. The save steps after it are repeated by hand too, including the long wait after a password is accepted. Make these steps say what they do, so that the tests read as user actions and a change to the extract flow is mended once. Every existing check must stay as strict as it is.

The awkward part is the expression `rule.hiddenButtons().let { it[it.fetchSemanticsNodes().size - 1] }.performClick()`. It fetches every matching node only to count them, subtracts one, and then indexes the same collection with the result. It stands in these tests six times: five presses of extract and one press of the formats button on the landing screen. A reader has to unpack the arithmetic each time to learn that it just means the last button.

The meaning is also carried unevenly. The first extract has a two-line comment and a trailing note, the encrypted 7z case has only the trailing note, and the remaining extract presses have nothing. The header comment promises that inline notes name the icon buttons, so the bare copies break that promise. Copying the note onto each of them would keep the promise but leave the arithmetic where it is.

Compose's test library already has the direct way to say this: `onLast()`, the counterpart of the `onFirst` that is imported here already. It works on the same kind of collection that supports indexing and `fetchSemanticsNodes`, so `hiddenButtons` itself needs nothing new. I use it for all six presses, and put the extract one behind a small private `extract()` whose comment says why the last button is the right one. The formats press has a different meaning on a different screen, so it calls `onLast()` directly and keeps its own note; sending it through `extract()` would be misleading.

Take a screen with four hidden buttons. Today the count gives 4, the index becomes 3, and the click goes to the node at index 3. With `onLast()` the click goes to the last match, which is that same node. With five buttons the old index is 4 and again both reach the same one. So on a settled screen the same button is pressed, and that matters, because these tests should go on exercising exactly what they do now.

There are two small differences at the edges, and both favour the new form. If no button matches, the present expression computes 0 - 1 and asks for index -1, which is a confusing way to fail; asking for the last of an empty collection should fail plainly as a missing node. And if the set of buttons changed between the count and the click, the old index could point at a button that is no longer last, while `onLast()` picks its node when the interaction is resolved. I do not expect either in these tests, since Compose probably settles before both steps, so I treat them as a bonus and not as the reason.

The steps after the press repeat as well. Saving is always `answer(...)` with a document or tree, followed by `idle()`, and only then is the text compared. I fold that pair into `saveTo(target)`, which takes a single `Uri`, because every extraction here hands over exactly one. "Extract everything" is started from the menu and not from the button, so `saveTo` must not press anything itself; keeping it apart from `extract()` lets both routes share it.

I considered one helper that presses extract and saves in a single call. It would be shorter for the plain cases, but it fits neither the encrypted entries, where a password prompt comes between the two steps, nor the closing test, where the picker is cancelled and never answered. It would also create the target document before the button is pressed, because the argument is evaluated first. With two separate calls the order of events stays as it is today.

For encrypted entries there is one more step: the wait for `screen.pendingSave || screen.busy == null && screen.ready != null`. It appears in both the zip and the 7z case, but only the zip one explains it. That becomes `saveUnlockedTo(target)`, which waits on the same condition and then calls `saveTo`, with the explanation moved to the helper. I do not put the wait into `saveTo` for everyone, because extracting to a tree may go through other states and I would be adding a condition that those cases do not ask for today.

The password typing is similar in the two cases but not equal, and I leave it alone. A first attempt uses `performTextInput`, while the retry after "wrong" uses `performTextReplacement` to overwrite the field. A shared helper that always replaced the text would hide a prompt that wrongly came up already filled, which would loosen the tests.

No new case is needed, since these are the tests themselves and every comparison stays: "alpha" in `out.txt`, "beta" and "alpha" under `picked/photos`, "gamma" under `all/photos`, and "secret" from both encrypted archives. What should be confirmed is that the whole class still passes, the closing test above all, because it relies on the press alone and then on `screen.ready`. The header comment also needs a few words, since extract is now named by its helper and not by an inline note.

@@ -5,7 +5,7 @@
  * rule, around the compose rule, and storage() gives each test a fresh temporary document store.
  * The helpers wait on the model's screen state rather than on time, because the work runs in the
  * background. Icon buttons are picked by position from hiddenButtons, and the inline notes name
- * them.
+ * them, except for extract, which has a helper of its own.
  */
 package com.valmelia.archiver
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -74,6 +75,31 @@
 
     private fun idle() = rule.waitFor { screen.busy == null }
 
+    /**
+     * With entries selected, the extract button is the last hidden one, however many come before
+     * it.
+     */
+    private fun extract() {
+        rule.hiddenButtons().onLast().performClick()
+    }
+
+    /**
+     * Answers the save picker with the target document or tree and waits for the work to end.
+     */
+    private fun saveTo(target: Uri) {
+        answer(target)
+        idle()
+    }
+
+    /**
+     * For an entry whose password was just given: either the save picker is already waiting or the
+     * entry is ready for it, and only then is the target handed over.
+     */
+    private fun saveUnlockedTo(target: Uri) {
+        rule.waitFor { screen.pendingSave || screen.busy == null && screen.ready != null }
+        saveTo(target)
+    }
+
     private fun saved(id: String) = TestDocuments.file(id).readText()
 
     @Test
@@ -146,18 +172,14 @@
     fun extractOneFileSeveralEntriesEverythingAndEncryptedOnes() {
         open(TestDocuments.put("photos.zip", Archives.zip(photos)))
         rule.click("a.txt")
-        // The extract button is the last hidden one, so it is found through the count of matching
-        // nodes.
-        rule.hiddenButtons().let { it[it.fetchSemanticsNodes().size - 1] }.performClick() // extract
-        answer(TestDocuments.put("out.txt", ByteArray(0)))
-        idle()
+        extract()
+        saveTo(TestDocuments.put("out.txt", ByteArray(0)))
         assertEquals("alpha", saved("out.txt"))
 
         rule.hiddenButtons()[0].performClick() // selection mode
         rule.click("docs")
-        rule.hiddenButtons().let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        answer(TestDocuments.tree("picked"))
-        idle()
+        extract()
+        saveTo(TestDocuments.tree("picked"))
         // Extracting to a tree puts entries under a folder named after the archive without .zip,
         // keeping their inner paths; a.txt, still selected from the first extract, is saved along
         // with docs.
@@ -165,24 +187,19 @@
         assertEquals("alpha", saved("picked/photos/a.txt"))
 
         menu("Extract everything")
-        answer(TestDocuments.tree("all"))
-        idle()
+        saveTo(TestDocuments.tree("all"))
         assertEquals("gamma", saved("all/photos/docs/c.txt"))
 
         menu("Open another")
         answer(TestDocuments.put("locked.zip", Archives.zip(mapOf("s.txt" to "secret"), password = "pw")))
         rule.click("s.txt")
-        rule.hiddenButtons().let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        extract()
         // The encrypted zip entry asks for its password when it is extracted, not when the archive
         // is opened.
         rule.waitFor { screen.password != null }
         rule.onNode(hasSetTextAction()).performTextInput("pw")
         rule.click(rule.text(R.string.open))
-        // Either the save picker is already waiting or the entry is ready for it; the answer below
-        // gives the output document.
-        rule.waitFor { screen.pendingSave || screen.busy == null && screen.ready != null }
-        answer(TestDocuments.put("s.txt", ByteArray(0)))
-        idle()
+        saveUnlockedTo(TestDocuments.put("s.txt", ByteArray(0)))
         assertEquals("secret", saved("s.txt"))
     }
 
@@ -193,7 +210,7 @@
         // protected.
         rule.onNodeWithText(rule.text(R.string.password_protected), substring = true).assertExists()
         rule.click("s.txt")
-        rule.hiddenButtons().let { it[it.fetchSemanticsNodes().size - 1] }.performClick() // extract
+        extract()
         rule.waitFor { screen.password != null }
         rule.onNode(hasSetTextAction()).performTextInput("wrong")
         rule.click(rule.text(R.string.open))
@@ -203,9 +220,7 @@
         rule.onAllNodesWithText(rule.text(R.string.check_member_password)).onFirst().assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("pw")
         rule.click(rule.text(R.string.open))
-        rule.waitFor { screen.pendingSave || screen.busy == null && screen.ready != null }
-        answer(TestDocuments.put("s.txt", ByteArray(0)))
-        idle()
+        saveUnlockedTo(TestDocuments.put("s.txt", ByteArray(0)))
         assertEquals("secret", saved("s.txt"))
 
         menu("Verify integrity")
@@ -248,7 +263,7 @@
     fun closeAsksWhileAResultWaits() {
         open(TestDocuments.put("photos.zip", Archives.zip(photos)))
         rule.click("a.txt")
-        rule.hiddenButtons().let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        extract()
         rule.waitFor { screen.ready != null }
         // Cancelling the save picker leaves the extracted result waiting, which makes closing ask
         // for confirmation.
@@ -282,7 +297,7 @@
 
     @Test
     fun supportedFormatsNameWhatIsReadAndCreated() {
-        rule.hiddenButtons().let { it[it.fetchSemanticsNodes().size - 1] }.performClick() // formats, the last on the landing screen
+        rule.hiddenButtons().onLast().performClick() // formats, the last on the landing screen
         rule.onNodeWithText(rule.text(R.string.supported_formats)).assertExists()
         // The lowercase tar.bz2 and the upper-case TAR.GZ must both appear in the text of one
         // node.
